When the search layout is missing more than one of the views this binding requires, binding fails on the first absent ID and names only that one. Anyone adjusting the layout, or adding a variant of it, has to fix one view, rebuild and run again to find the next one. Binding should instead report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a type error, now even when an earlier view is missing.

Today bind wraps its ten lookups in a block labelled missingId. Each lookup first stores the resource ID in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID of the failed lookup. getResourceName turns it into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: an absent ID stops bind at that point.

So the exception can only ever describe the first gap. Once one view is missing, the later ones are never even looked up. Suppose a layout variant is missing both tv_network and upload_progress. The current code reports only the tv_network name. After that is fixed, a second run reports upload_progress. A binding exists to check a layout against a fixed set of views, and knowing the full set of gaps at once is the useful answer.

I want bind to keep looking after a miss and gather every missing ID. If any are missing it should throw. If none are, it should build the instance as before. The guarantee that a returned instance has all ten fields non-null must hold, because the constructor is only reached when nothing is missing.

The smallest way to do this keeps the existing shape. The id = R.id.X assignments and the typed lookup lines stay as they are, and each break missingId becomes missingIds.add(id). missingIds is a List<Integer> created at the top of bind, which needs java.util.ArrayList and java.util.List imported. Since nothing breaks out any more, the label has no purpose, and an unused label reads as a mistake. I drop the label but keep the braces as a plain block. That way the ten lookup lines stay untouched at their current indentation, and the typed locals stay scoped to the part of the method that needs them. Inside the block, after the last lookup, the constructor call is guarded by missingIds.isEmpty(). Control falls out of the block only when something is missing.

I considered rewriting bind as a table of IDs in a loop. But the ten locals have different types, and the constructor takes them by position, so a loop would need casts or an array of View and would read worse than the straight sequence. I also considered deferring every cast by looking each view up as a plain View and casting at construction. That would move where a wrong type surfaces in a different set of cases, and it would touch every lookup line. Keeping the typed lookups changes less.

The message is what callers and tests most likely match on, so a single missing view must produce the same text as now. When missingIds has size one, I take getResourceName of its only element and throw "Missing required view with ID: " plus that name, the same string as today. When there are several, the message reads "Missing required views with IDs: " followed by each full name, joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this code probably runs on those too. The exception type stays NullPointerException in both cases.

For the example above, the current lines give "Missing required view with ID: " plus the tv_network name, in the package:type/entry form that getResourceName produces. The new lines give "Missing required views with IDs: " plus the tv_network name, ", ", and the upload_progress name. With only Admob_Native_Frame_Bottom missing, both versions give the identical single-ID message. With nothing missing, both return a binding built from the same ten views in the same constructor order.

There is one behavioural edge I have to own. The typed lookups cast at the assignment. The existing comment above etSearch already notes that a view of the wrong type there throws ClassCastException rather than the missing-view exception. Before, if Admob_Native_Frame_Bottom was missing and etSearch had the wrong type, the early break meant the NullPointerException won. Now the lookups continue, so the ClassCastException from etSearch surfaces instead. The same holds for any later view whose type is wrong after an earlier miss. I think that is acceptable and even more honest, since both problems are real. But it is a visible difference, so the task states it, and I extend the etSearch comment to say the cast fails even when an earlier view is missing. The root cast comment stays true: the root is only cast once all ten lookups have found views.

Other comments need updating too. The comment on int id talked about keeping the ID so a missing view could be named. Now id just feeds missingIds, and the list carries the IDs to the exception. The trailing comment about id still holding the failing ID is no longer true and is replaced by one describing the single and multi-view messages. The file header must stop saying that an absent ID stops bind at that point. It should say that every lookup runs and that the exception names each missing resource.

Nothing changes in the public surface. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and its NonNull return, and inflate still just delegates to it. The ordering of lookups is unchanged, so the order of names in the message follows the order already written. Lookups stay read-only, so running them all after a miss has no side effects beyond the small extra cost. That cost only applies on a path that ends in an exception anyway.

A test should pin down four cases. The first is a complete layout, which returns a binding whose fields match the views found. The second is exactly one missing view, whose message must equal the current text character for character. The third is two or more missing views, whose message uses the plural prefix and lists every name in lookup order with the ", " separator and no trailing separator. The fourth is an earlier missing view combined with a later wrong-typed view, to record that ClassCastException now wins. A case with all ten missing is worth adding to check that the join loop handles the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds the ff_activity_search_insta layout: inflate creates the view tree and bind resolves ten
- * child views by ID into final fields, in the order written. Any absent ID stops bind at that
- * point and raises a NullPointerException carrying the resource name, so a returned instance has
- * all ten fields non-null. The root itself is not looked up but cast to RelativeLayout.
+ * child views by ID into final fields, in the order written. Every lookup runs even when an
+ * earlier ID is absent; if any are absent, bind raises a NullPointerException naming each missing
+ * resource in lookup order, so a returned instance has all ten fields non-null. The root itself
+ * is not looked up but cast to RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -116,80 +120,95 @@
 
   @NonNull
   public static SearchInstaBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so that a missing view can be named in the exception.
+    // Every lookup runs even after a miss, and the ID of each missing view is kept so that the
+    // exception can name all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.Admob_Native_Frame_Bottom;
       RelativeLayout admobNativeFrameBottom = ViewBindings.findChildViewById(rootView, id);
       if (admobNativeFrameBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.backInsta;
       ImageView backInsta = ViewBindings.findChildViewById(rootView, id);
       if (backInsta == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etSearch;
       // If the view under etSearch is not an EditText, the generic lookup throws
-      // ClassCastException here rather than the missing-view exception.
+      // ClassCastException here rather than the missing-view exception, even when an earlier
+      // view is missing.
       EditText etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lr_recy;
       LinearLayout lrRecy = ViewBindings.findChildViewById(rootView, id);
       if (lrRecy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_Userfound;
       RelativeLayout noUserFound = ViewBindings.findChildViewById(rootView, id);
       if (noUserFound == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relToolBar;
       RelativeLayout relToolBar = ViewBindings.findChildViewById(rootView, id);
       if (relToolBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_network;
       TextView tvNetwork = ViewBindings.findChildViewById(rootView, id);
       if (tvNetwork == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.upload_progress;
       RelativeLayout uploadProgress = ViewBindings.findChildViewById(rootView, id);
       if (uploadProgress == null) {
-        break missingId;
-      }
-
-      // This cast is the only check on the root's type: a root other than RelativeLayout passes
-      // all ten lookups and then fails with ClassCastException.
-      return new SearchInstaBinding((RelativeLayout) rootView, admobNativeFrameBottom, backInsta,
-          etSearch, lrRecy, noUserFound, recyclerView, relToolBar, swipeRefreshLayout, tvNetwork,
-          uploadProgress);
-    }
-    // id still holds the ID of the lookup that broke out, and getResourceName turns it into its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // This cast is the only check on the root's type: a root other than RelativeLayout passes
+        // all ten lookups and then fails with ClassCastException.
+        return new SearchInstaBinding((RelativeLayout) rootView, admobNativeFrameBottom,
+            backInsta, etSearch, lrRecy, noUserFound, recyclerView, relToolBar,
+            swipeRefreshLayout, tvNetwork, uploadProgress);
+      }
+    }
+    // A single missing view keeps the one-ID message. Several are listed by their full
+    // package:type/entry names from getResourceName, in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
